The computer side's readiness delay only works once. The wait counter starts at zero when the object is built and then only ever grows. After the first penalty, every later call already sits past the limit, so the computer decides on the very next frame. This holds even if the caller clears the ready flag for a new shot. Each penalty should get the same pause before the computer is ready. A caller needs one clear way to start a fresh shot that keeps the current stage, so later shots feel like the first.

Today `actualizar` adds 0.2F to `tiempoDeEspera` on every call. Once the total is above 10f, it sets `Listo` from `tomarDecision()`. Nothing in the class ever sets `tiempoDeEspera` back. The only place it is written is that increment, and its initial value is the default zero from construction. So the delay exists only for the first roughly fifty calls in the object's life.

`Listo` is a public field, and the game screen reads it after calling `ia.actualizar()`. It also changes `ia.fase` between 0 and 3 on the same object as the tournament goes on, so one instance clearly lives across several shots. A caller that wants a second shot can only write `Listo = false` by hand. Take a counter that has reached 12 after the first shot. Under the present lines, the next `actualizar` brings it to 12.2, which is above 10f, so `tomarDecision` rolls at once. From the second shot on there is no pause at all.

The fix belongs in this class, because only it owns `tiempoDeEspera`, which is private. I want a public method `reiniciar()` that clears `Listo` and sets `tiempoDeEspera` to 0f. One call then brings the object back to the state it had right after construction. With it, the same example gives 0 and then 0.2 on the next call, with no roll. The roll then comes back after roughly the same number of calls as the first shot had.

The method keeps `fase`. The screen sets `fase` itself and may set it before or after starting a shot, so a reset that touched it could undo a stage change.

I looked at other ways the code suggests. One is to reset the counter inside `actualizar` whenever `Listo` is seen going from true to false. The class never sees that change, because the caller writes the field directly. Another is to clear the counter inside `tomarDecision` once it returns true. That would make the next calls wait again while `Listo` is still true, which mixes "waiting" with "already decided". It would also change what callers see today, because a manual `Listo = false` would then be followed by a wait instead of a roll on the next call. An explicit reset leaves today's behaviour untouched for anyone who never calls it, and that matters because every current use has to keep working.

While I am in `actualizar`, I want the bare 10f to become a named constant, `TIEMPO_LIMITE_ESPERA`. It sits beside the stage constants and is package-private like them. The value stays 10f and the comparison stays a strict `>`, so the threshold does not move. The constant only names what the reset returns the object to waiting for.

Some comments become false or incomplete. The header says readiness comes after a fixed delay, and that should now say the delay restarts with each reset. The comment in `actualizar` says the check first runs after roughly fifty calls, which is now counted from construction or from the last `reiniciar()`. The comment in `tomarDecision` says `Listo` stays true, which is now true only until the next reset. The decision logic itself, with `nextInt(4)`, the per-`fase` branches and the false result for an unknown `fase`, stays exactly as it is.

Edge cases are few. Calling `reiniciar()` twice in a row is harmless. Calling it mid-wait simply restarts the wait. If a caller still writes `Listo = false` by hand without resetting, the behaviour is today's: a roll on the next call. Float accumulation means "fifty" stays approximate, as the current comment already says. A long game no longer drives `tiempoDeEspera` up without bound if the caller resets each shot, though that was never a practical problem.

A test should build the object with a `Cancha` whose goal check can be controlled. It should call `actualizar` until `Listo` becomes true, then call `reiniciar()` and check that `Listo` is false. The next call must leave it false, and so must every call up to the threshold, with `Listo` only able to turn true again after the counter passes 10f. A second case should check that `fase` set before `reiniciar()` is still the same afterwards. A third should pin the old behaviour: after a manual `Listo = false` with no reset, the next `actualizar` rolls right away.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the computer side is ready, after a fixed delay, with the chance of consulting
- * cancha.siDestinoManchaEsGol rising with the tournament stage in fase.
+ * cancha.siDestinoManchaEsGol rising with the tournament stage in fase. reiniciar() starts the
+ * delay again for the next penalty while keeping fase.
  */
 package impossible.penalty.shootout.game.modelo;
 
@@ -11,6 +12,7 @@
     static final int CUARTOS_FINAL = 1;
     static final int SEMI_FINAL     = 2;
     static final int FINAL          = 3;
+    static final float TIEMPO_LIMITE_ESPERA = 10f;
     public boolean Listo = false;
 
     private float tiempoDeEspera;
@@ -23,20 +25,31 @@
         fase = FASE_GRUPOS;
     }
 
+    /*
+     * Prepares the computer side for a new penalty: clears Listo and restarts the delay, so the
+     * readiness check again begins only after the full wait, as it did after construction.
+     * The current fase is kept; callers set it themselves.
+     */
+    public void reiniciar(){
+        Listo = false;
+        tiempoDeEspera = 0f;
+    }
+
     public void  actualizar(){
 
         // Each call adds 0.2 regardless of frame time, so readiness is first checked after roughly
-        // fifty calls.
+        // fifty calls since construction or the last reiniciar().
         tiempoDeEspera += 0.2F;
 
-        if(tiempoDeEspera > 10f)
+        if(tiempoDeEspera > TIEMPO_LIMITE_ESPERA)
             Listo = tomarDecision();
     }
 
     private boolean tomarDecision(){
 
         boolean decision = true;
-        // Once Listo is true this returns true without a new roll, so Listo stays true.
+        // Once Listo is true this returns true without a new roll, so Listo stays true until
+        // reiniciar() clears it.
         if(!Listo){
             // nextInt(4) yields 0 to 3: the goal check runs on one value in the group stage (25%),
             // two in quarters (50%), three in semis (75%) and always in the final; when it is
